The image grid swallows every failure without a trace. When a delete tap throws, the catch block is empty and nothing happens. When the database delete fails, the error is read and discarded. When a file cannot be decoded, the cell just stays blank. When the list size cannot be read, the grid silently shows as empty. In each case nobody can tell from the device log what went wrong or which image was involved. Failures and deletions should leave useful entries in the log, while the grid, the list and the database behave exactly as they do today.

The adapter has four spots where something can go wrong and nothing is recorded. The delete control's click listener wraps `deleteImageFromDatabae(data.get((Integer) v.getTag()))` in a try whose catch body is empty. `getCount` and `deleteImageFromDatabae` each catch `Exception` and call `e.getMessage()`, which builds a string and throws it away. `getView` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, so a null bitmap becomes a blank cell with no record of which path failed. The comments already admit this ("the empty catch leaves the grid unchanged", "the error is dropped").

The cause is simple: the class never imports or uses a logger. Android's own `android.util.Log` is part of the platform the file already builds against, so it adds no dependency. A private static `TAG` constant named after the class gives all entries a common tag, so they are easy to filter. Both the activity that builds the adapter with `R.layout.grid_item` and the inspection type activity use this same class, so one tag covers both screens.

Every new log call has to be passive. I must not change what is returned, what is removed or what is thrown. Each catch keeps swallowing the exception. It only records it first, passing the throwable as the last argument so the stack trace is kept.

In the click listener I read `v.getTag()` into a local before the try. `getTag` does not throw, so the control flow stays as it is. The catch can then report the tag it tried to use together with `getCount()`. I use `getCount()` rather than `data.size()` because it already tolerates a null list, and the log line must not throw inside a catch. For example, suppose a recycled cell carries tag 3 and the list has shrunk to two entries. Today `data.get(3)` throws `IndexOutOfBoundsException` and nothing is seen. With the change, the log shows "Delete tap failed for tag 3 with 2 images in the grid" followed by the trace, and the grid stays unchanged as before. A null tag makes the unboxing throw, and the message then reads "tag null", which points straight at the cause.

For the bitmap, I pull `data.get(position)` into a local `path`. That way the same string is decoded and logged without indexing twice. When `decodeFile` returns null, a warning names the position and the path. The bitmap is still passed to `setImageBitmap` unchanged, so the cell stays blank exactly as before. I only extend the existing comment to say the path is logged. I log only the failure. A debug line for every drawn cell would flood the log while scrolling, and it would say nothing about what went wrong.

`getCount` gets a warning in place of the dead `e.getMessage()` call. It says the list size could not be read and that the grid reports as empty. It still returns 0. The comment above the try stays accurate.

The delete method needs the most care, because it is where a database failure and a list mismatch both vanish today. I build the where clause once into a local, so the exact SQL text that goes to `DatabaseQUAMEREN.deleteRow` is the text that gets logged at debug level. The clause must stay character for character as it is now: the doubled quotes, and the two spaces before `and`. The stored data and whatever `deleteRow` does with the clause must not see any difference. Take a path `a'b.jpg` with observation ID `17`. Today and afterwards the call receives `ImagePath = 'a''b.jpg'  and ObservationID = '17'`. The only new effect is that this string also appears in the log.

The observation ID is read from `YourPreference` into a local `obsId`. I declare it outside the try, initialised to null, and assign it inside the try. That way a failure in `getInstance` or `getData` is still caught by the same catch as before, and the catch can still name the ID when it was read. Reading the preference a moment earlier than before, before the clause is concatenated, changes nothing observable, because the path half of the expression has no side effects. `String.valueOf` still turns a null preference value into the text `null`, and the same applies to a null filename, as the Javadoc describes.

After the database call, `data.remove(filename)` returns whether an equal path was found. I keep that return value and warn when it is false. That case means rows were deleted for a path the grid did not hold, which points to the list and the table drifting apart. The removal itself, and the single `notifyDataSetChanged` after it, stay where they were. The catch now logs an error with the filename and the observation ID, and still leaves the list untouched. A null list still throws at `data.remove`, and that too lands in the catch, as today. The Javadoc sentence "the error is dropped" becomes false, so I change it to say the error is logged with the path and the observation ID.

In `showPopup`, the OK and Cancel listeners get a debug line each naming the filename, so a confirmation can be told apart from a cancellation when reading the log after a delete. They still call `deleteImageFromDatabae` and `dismiss` in the same order. I leave the possible null returns of `findViewById` alone. Guarding against them would change behaviour, which is outside a diagnostics change.

I considered routing everything through one helper that formats the path and the ID. But the messages differ enough that direct `Log` calls read more plainly, and they match the flat style of the file. I also considered rethrowing after logging, to make failures loud. That would change what callers and the UI experience, and the task is only to make the existing silent behaviour visible.

Edge cases: a filename with quotes is logged in its escaped clause form at debug level and in raw form in the error message, both of which are useful. An empty list makes `getCount` return 0 without logging, since nothing is wrong. A dialog confirmed for a path that a tap on the delete control had already removed would produce the "not in the grid list" warning after the database call.

A test should pin down that the where clause passed to `deleteRow` is unchanged for a path with a quote and for a null observation ID. It should check that a failing `deleteRow` leaves the list size the same, that an out-of-range tag leaves the list unchanged, and that `getCount` still returns 0 for a null list. With Robolectric's shadow log, the test can also assert that the error entries carry the expected tag and message text, such as the tag-3, two-image case above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import utils.YourPreference;
 
 public class GridViewSupAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "GridViewSupAdapter";
     private Context context;
     private LayoutInflater inflater;
     private int resourceId;
@@ -59,13 +61,15 @@
             holder.pickcamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stale index or a missing tag throws here, and the empty catch leaves the
-                    // grid unchanged.
+                    // A stale index or a missing tag throws here; the failure is logged with the
+                    // tag and the list size, and the grid is left unchanged.
+                    Object tag = v.getTag();
                     try {
-                        deleteImageFromDatabae(data.get((Integer) v.getTag()));
+                        deleteImageFromDatabae(data.get((Integer) tag));
                         notifyDataSetChanged();
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Delete tap failed for tag " + tag + " with " + getCount()
+                                + " images in the grid", e);
                     }
 
 
@@ -82,8 +86,12 @@
         holder.pickcamera.setTag(position);
 
         // decodeFile returns null for a path it cannot decode, and a null bitmap leaves the cell
-        // blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(data.get(position));
+        // blank; the path is logged so a missing or unreadable file can be traced.
+        String path = data.get(position);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image at position " + position + ": " + path);
+        }
         holder.image.setImageBitmap(bitmap);
 
         return view;
@@ -105,6 +113,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete confirmed in dialog for " + filename);
                 deleteImageFromDatabae(filename);
                 customDialog.dismiss();
             }
@@ -113,6 +122,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled in dialog for " + filename);
                 customDialog.dismiss();
             }
         });
@@ -127,7 +137,7 @@
         try {
             return data.size();
         }catch (Exception e){
-            e.getMessage();
+            Log.w(TAG, "Could not read the image list size, reporting an empty grid", e);
         }
         return 0;
     }
@@ -136,18 +146,24 @@
      * Deletes every ImageMaster row whose path and observation ID both match, then removes only
      * the first equal path from the list. For example, a'b.jpg goes into the clause as a''b.jpg,
      * and a null value becomes the text null. If deleteRow throws, the list is left as it was and
-     * the error is dropped.
+     * the error is logged with the path and observation ID.
      */
     private void deleteImageFromDatabae(String filename){
+        String obsId = null;
         try {
+            obsId = String.valueOf(YourPreference.getInstance(context).getData("obsId"));
             // Quotes are doubled so the values stay inside their SQL literals
-            DatabaseQUAMEREN.deleteRow("ImageMaster",
-                    "ImagePath = '" + String.valueOf(filename).replace("'", "''") + "'  and ObservationID = '"
-                    + String.valueOf(YourPreference.getInstance(context).getData("obsId")).replace("'", "''") + "'");
-            data.remove(filename);
+            String whereClause = "ImagePath = '" + String.valueOf(filename).replace("'", "''") + "'  and ObservationID = '"
+                    + obsId.replace("'", "''") + "'";
+            Log.d(TAG, "Deleting ImageMaster rows where " + whereClause);
+            DatabaseQUAMEREN.deleteRow("ImageMaster", whereClause);
+            boolean removed = data.remove(filename);
+            if (!removed) {
+                Log.w(TAG, "Deleted rows for " + filename + " but the path was not in the grid list");
+            }
             notifyDataSetChanged();
         }catch (Exception e){
-            e.getMessage();
+            Log.e(TAG, "Could not delete image " + filename + " for observation " + obsId, e);
         }
     }
 }
